The event detail list shows pictures, but nothing can happen when a user taps one. The list is deliberately read-only and rows ignore taps, so the hosting screen cannot, for example, open a picture full size. The adapter should let its owner optionally react to taps on a row's picture, with the tapped position and row data. Without a listener, nothing should change.

Today `getView` binds each row by setting the description text and, when `file_path` is non-empty, making `logoView` visible and handing it to `mImageLoader.displayImage` under the key "activity" plus the row's `id`. Otherwise the image is set to `View.GONE`. `isEnabled` returns false for every position, so the list never delivers item clicks. No click handling is attached to the `ImageView` either. A row with a picture is therefore completely inert, and the activity has no way to learn that a picture was touched.

Making rows enabled again would be the wrong lever. That would change selection and highlighting for the whole row, including text-only rows, and would undo the read-only behaviour the `isEnabled` comment describes. What is actually missing is a hook on the picture itself. I will add a small callback interface that receives the position and the row's `HashMap`, plus a setter that stores it. The setter stays separate from the constructor, so the existing `new ActDetailAdapter(this, mItemsList)` call and `setData` keep working untouched. Like `setData`, the setter only stores a reference. Its doc says the caller should call `notifyDataSetChanged` so rows already on screen get rebound.

Recycling is the main edge case. A `convertView` that last showed a picture with a click handler may be reused for a row without a picture, or after the listener has been removed. So every bind path has to set the picture's click state explicitly. With a listener and a picture, the view gets an `OnClickListener`. In every other case the handler is cleared and `setClickable(false)` is called afterwards. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when it is given null. The click handler reads `mImageClickListener` at tap time and checks it again. Because of that, a listener cleared without a refresh stops firing instead of calling a stale callback. The captured position is copied into a final local, next to the already final `item`.

Take an item at position 2 with `file_path` "a.jpg" and `id` "7". Today the picture loads under key "activity7", and a tap on it does nothing. With a listener set, the same tap calls `onImageClick(2, item)`. An item with an empty `file_path` still hides the picture, and now also leaves it non-clickable. The current activity never sets a listener, so for it every picture stays non-clickable. A plain `ImageView` starts out that way, so what users see does not change.

The `isEnabled` comment currently says taps are ignored, which becomes only partly true, so I will reword it to say the row ignores taps and only the picture can respond when a listener is set. The disabled row probably does not block clicks on its own child views, but that should be confirmed on a device. A test should check three things. A recycled row moving from a picture item to a text-only item ends up non-clickable. The callback receives the correct position and map. Clearing the listener stops callbacks.

@@ -47,6 +47,25 @@
     mList = list;
 }
 
+/**
+ * Callback for taps on a row's picture; the rows themselves stay non-selectable.
+ */
+public interface OnImageClickListener {
+    void onImageClick(int position, HashMap<String, String> item);
+}
+
+private OnImageClickListener mImageClickListener = null;
+
+/**
+ * set a listener for taps on row pictures, or null to make pictures inert again; the caller must
+ * then call notifyDataSetChanged so visible rows pick it up
+ * 
+ * @param listener
+ */
+public void setOnImageClickListener(OnImageClickListener listener) {
+    mImageClickListener = listener;
+}
+
 @Override
 public int getCount() {
     return mList.size();
@@ -85,8 +104,24 @@
         // an earlier item.
         viewHolder.logoView.setVisibility(View.VISIBLE);
         mImageLoader.displayImage("activity" + MapUtils.getString(item, "id"), file_path, viewHolder.logoView);
+        if (mImageClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(clickedPosition, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.logoView.setOnClickListener(null);
+            viewHolder.logoView.setClickable(false);
+        }
     } else {
         viewHolder.logoView.setVisibility(View.GONE);
+        viewHolder.logoView.setOnClickListener(null);
+        viewHolder.logoView.setClickable(false);
     }
 
     return convertView;
@@ -98,7 +133,8 @@
 
 @Override
 public boolean isEnabled(int position) {
-    // Returning false makes every row non-selectable and ignores taps, so the list is read-only.
+    // Returning false makes every row non-selectable and ignores taps on the row itself; only a
+    // picture can react, and only while an image click listener is set.
     return false;
 }
 }
